The loading-bar test only checks that the highest percentage seen is above zero. A bar that jumps backwards mid-load, or shows a value past 100, still passes. The start-up test should fail whenever the readout drops or overshoots, so a broken progress display gets caught.

Right now the lambda in startShowsLoadingPercentThenMenuButtons parses each frame's "%" label. It keeps only the running maximum in highest[0], through Math.max. The maximum is all that gets checked, and only as highest[0] > 0. Because of that, a sequence like 40%, 12%, 60% passes, since the maximum is 60. So does 30%, 130%, since the maximum is 130. The test never sees the order of the readings or any upper bound. Those are the two things a progress bar is meant to guarantee on the start-up screen.

I want to check every reading as it arrives, not reduce them all to one number at the end. The lambda already runs once per stepped frame. It can therefore assert that the current value is not below the previous one and not above 100, and then store it. Since readings must never fall, the stored value is also the highest one seen, and the existing assertion highest[0] > 0 keeps its meaning. I also pull the parsing out into a small helper next to percentLabel. It returns -1 when the bar is gone, so the lambda deals with plain ints and not a nullable Label plus string handling. Replacing Math.max with a plain assignment is safe only because the new monotonic assertion runs first.

Some edge cases matter. The first reading may well be 0%. Since highest[0] starts at -1, 0 >= -1 holds and the reading is accepted. A bar that sits on one value for several frames is fine too, because the comparison is >= and not a strict one. A reading of exactly 100% passes the <= 100 bound. The -1 sentinel means "no bar this frame", and a real readout is never negative, so skipping values below zero loses nothing. If an assertion fails inside the lambda, the AssertionError should probably propagate out of stepUntil and fail the test with its message. For a backward step, that message includes both the current and the previous percentage, while an overshoot's message gives only the current one.

Take the readings 20%, 55%, 100%. Today they pass, and they still pass, ending with highest[0] at 100. Take 20%, 55%, 30%. Today they pass with a maximum of 55. Now the third frame fails with "the bar never goes back: 30% after 55%".

@@ -35,6 +35,12 @@
         return null;
     }
 
+    /** Reads the loading bar's readout as a number, so "37%" gives 37. Returns -1 once the bar is gone. */
+    private int percentValue() {
+        Label l = percentLabel();
+        return l == null ? -1 : Integer.parseInt(l.getText().toString().replace("%", ""));
+    }
+
     @Test
     public void startShowsLoadingPercentThenMenuButtons() {
         createGame();
@@ -42,10 +48,15 @@
         // never showed fails the check below.
         int[] highest = {-1};
         stepUntil("menu buttons", () -> {
-            Label percent = percentLabel();
-            // "37%" parses to 37. The highest value seen is kept because the bar may already be
-            // gone on the frame the menu buttons appear.
-            if (percent != null) highest[0] = Math.max(highest[0], Integer.parseInt(percent.getText().toString().replace("%", "")));
+            int percent = percentValue();
+            // Each reading must be no lower than the last and at most 100, so a bar that slips
+            // back or overshoots fails here. The last reading is kept, which is also the highest,
+            // because the bar may already be gone on the frame the menu buttons appear.
+            if (percent >= 0) {
+                assertTrue("the bar never goes back: " + percent + "% after " + highest[0] + "%", percent >= highest[0]);
+                assertTrue("the bar stays within 100%: " + percent + "%", percent <= 100);
+                highest[0] = percent;
+            }
             return button("playdefault") != null;
         });
         assertTrue("the bar showed progress", highest[0] > 0);
